The checkbox list on our wizard pages offers only scrolling to find an element. In a workspace with many projects that is slow, and checking a related group means ticking each row by hand, because Select All always takes the whole list. Let the user type part of a name above the list to narrow it, ignoring case. Elements hidden this way must keep their checks, still be part of the page's selection, and still be counted, both as checked and in the total. Select All and Deselect All should then act only on the rows shown. With nothing typed, selection and counting stay as they are.

The part puts a label, a checkbox table and two buttons into a two-column parent, and the only aid for handling many rows is the pair of buttons. Both end in viewer.setAllChecked(checked), which takes every row in the table. Someone who wants the eight projects of one component out of sixty has to scroll and tick eight times. A field that narrows the rows solves the finding, and it also gives the buttons a useful scope, because setAllChecked only ever touches rows that are in the table.

The difficulty is not the filtering but the checks. At present the viewer is the only holder of check state: the listener, the buttons, setSelection, getSelection and getSelectionCount all ask viewer.getCheckedElements(). That answers from the table's rows, so an element whose row is filtered away disappears from the answer. A plain viewer filter on top of the present lines would silently drop choices: check one project, type something that hides it, and the page would finish without it.

The same holds for the counter. Its total is viewer.getTable().getItemCount(), which would shrink while the user types. In ConvertedProjectsPage the class TablePart extends this part and overrides updateCounter, calling the inherited method with the count it receives, and the class comment says that override is where a page validates itself. A count that fell to zero because of typing could therefore make a page believe nothing is chosen. So both the count handed over and the total shown have to cover hidden elements.

I keep the viewer as the authority for rows that are shown and remember, in checkedElements, what was checked when the filter or the selection was last set. getSelection returns the viewer's checked rows and then adds the elements that are currently hidden and were remembered as checked. An element is either shown or hidden by the typed text, so the two halves do not overlap, and a hidden element has no row the user could toggle, so the remembered state for it cannot go out of date through clicking.

The order of steps when the text changes matters. applyFilter first takes getSelection() under the old text, while shown and hidden are still divided the old way, then stores the new pattern, refreshes the viewer, and finally hands the saved elements to setCheckedElements. The refresh alone cannot restore the check of a row that was absent before it, hence the explicit call. I do not call updateCounter there: neither the number checked nor the total moves when only the view narrows, so a page need not validate itself again at every keystroke.

An alternative is to make a set inside the part the sole truth and update it on every check event. I decide against it because the part has only a check-state listener to learn from, and programmatic changes to the viewer do not raise that event. A page that checks elements directly on the viewer would then disagree with the set. Reading shown rows from the viewer each time keeps such pages correct. Another idea, scrolling to the first match instead of hiding rows, avoids the state question but does nothing for Select All.

Hidden elements are worked out afresh from the content provider and the input rather than stored. If a page sets a new input while text is typed, remembered elements that no longer exist fall out by themselves, because getSelection only keeps those still in the list. A page might also install a viewer filter of its own; elements that filter rejects are not in today's total, so getHiddenElements runs the other filters first and counts only what the typed text alone hides.

Take three elements, alpha, beta and alphaTest, with beta checked. Today getSelectionCount gives 1 and the total is 3, and Select All checks all three; there is no way to reach just the two alphas except by hand. With the new lines, typing "ALPHA" leaves two rows, and the viewer itself reports no checked element. getSelection still returns beta, the count is 1, and the total is 2 rows plus 1 hidden, again 3. Select All then gives alpha, alphaTest, beta with a count of 3, and Deselect All from there leaves beta alone.

With an empty field, or only blanks after trimming, getHiddenElements returns an empty list at once. getSelection is then exactly what the viewer reports, in the same order, and the total is the item count as before. While text is typed, hidden elements come after the shown ones, so a page that cares about order would see that difference. I think that is acceptable for a set of choices.

Matching has to use what the user reads, so getText asks the label provider: the first column of a table label provider, otherwise the text of a plain one, and the element's own string as a last resort. A provider that only paints styled cells would land in that last case, which could differ from the visible text. The pages probably use an ordinary label provider, but that should be checked. Pages that ask the viewer for checked elements directly, instead of calling getSelection, would see only shown rows, so that needs a look too.

The field spans both columns like the label above it, so the table and its buttons still share a row. I use the search style with its icons so that its purpose is clear without wording; a prompt would belong with the other translated texts in ResourceHandler and can come separately. The field now precedes the table in tab order, so it probably takes the initial focus on a page.

A test should pin down the three-element case in full: selection and count after narrowing, after both buttons, and after the text is cleared, when beta must show its check again. It should also call setSelection while text is typed, with one shown and one hidden element, and expect both back and nothing else. Finally, it should change the text twice in a row, since that is where a wrong order of saving and refreshing would lose a check.

@@ -2,8 +2,19 @@
 
 import com.ibm.datatools.sqlj.ResourceHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jdt.internal.ui.util.SWTUtil;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,16 +26,27 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * A wizard page's list of elements to check: its label, the checkbox table, Select All and Deselect All, and a
- * count of the elements checked (updateCounter, which a page overrides to validate itself on each change).
+ * A wizard page's list of elements to check: its label, a field to filter the list by name, the checkbox table,
+ * Select All and Deselect All (for the rows shown), and a count of the elements checked (updateCounter, which a
+ * page overrides to validate itself on each change). Elements that the field hides keep their checks.
  */
 public class WizardCheckboxTablePart {
 
 	private final String mainLabel;
 	private CheckboxTableViewer viewer;
 	private Label counterLabel;
+	/** The text to look for in the names, in lower case; empty to show all. */
+	private String filterPattern = "";
+	/** What was checked when the filter or the selection was last set; tells the checks of hidden elements. */
+	private Set<Object> checkedElements = new HashSet<Object>();
+	private final ViewerFilter nameFilter = new ViewerFilter() {
+		public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+			return matches(element);
+		}
+	};
 
 	public WizardCheckboxTablePart(String mainLabel) {
 		this.mainLabel = mainLabel;
@@ -38,10 +60,17 @@
 		gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
 
+		Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		filterText.setLayoutData(gd);
+		filterText.addModifyListener(event -> applyFilter(filterText.getText()));
+
 		Table table = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer = new CheckboxTableViewer(table);
-		viewer.addCheckStateListener(event -> updateCounter(viewer.getCheckedElements().length));
+		viewer.addFilter(nameFilter);
+		viewer.addCheckStateListener(event -> updateCounter(getSelectionCount()));
 
 		Composite buttons = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -67,7 +96,7 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				viewer.setAllChecked(checked);
-				updateCounter(viewer.getCheckedElements().length);
+				updateCounter(getSelectionCount());
 			}
 		});
 	}
@@ -84,22 +113,76 @@
 	/** Checks the given elements (only them) and counts them. */
 	public void setSelection(Object[] elements) {
 		viewer.setCheckedElements(elements);
-		updateCounter(viewer.getCheckedElements().length);
+		checkedElements = new HashSet<Object>(Arrays.asList(elements));
+		updateCounter(getSelectionCount());
 	}
 
+	/** The checked elements: those shown, then those that the filter hides. */
 	public Object[] getSelection() {
-		return viewer.getCheckedElements();
+		List<Object> selection = new ArrayList<Object>(Arrays.asList(viewer.getCheckedElements()));
+		List<Object> hidden = getHiddenElements();
+		hidden.retainAll(checkedElements);
+		selection.addAll(hidden);
+		return selection.toArray();
 	}
 
 	public int getSelectionCount() {
-		return viewer.getCheckedElements().length;
+		return getSelection().length;
+	}
+
+	/** Shows only the elements whose name contains the text, and leaves every element checked as it was. */
+	private void applyFilter(String text) {
+		Object[] selection = getSelection();
+		filterPattern = text.trim().toLowerCase();
+		viewer.refresh();
+		viewer.setCheckedElements(selection);
+		checkedElements = new HashSet<Object>(Arrays.asList(selection));
+	}
+
+	private boolean matches(Object element) {
+		return filterPattern.isEmpty() || getText(element).toLowerCase().contains(filterPattern);
+	}
+
+	private String getText(Object element) {
+		Object provider = viewer.getLabelProvider();
+		String text;
+		if (provider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) provider).getColumnText(element, 0);
+		} else if (provider instanceof ILabelProvider) {
+			text = ((ILabelProvider) provider).getText(element);
+		} else {
+			text = element.toString();
+		}
+		return text == null ? "" : text;
+	}
+
+	/** The elements that only the filter field keeps out of the table. */
+	private List<Object> getHiddenElements() {
+		List<Object> hidden = new ArrayList<Object>();
+		Object input = viewer.getInput();
+		if (filterPattern.isEmpty() || input == null) {
+			return hidden;
+		}
+		Object[] elements = ((IStructuredContentProvider) viewer.getContentProvider()).getElements(input);
+		for (ViewerFilter filter : viewer.getFilters()) {
+			if (filter != nameFilter) {
+				elements = filter.filter(viewer, input, elements);
+			}
+		}
+		for (Object element : elements) {
+			if (!matches(element)) {
+				hidden.add(element);
+			}
+		}
+		return hidden;
 	}
 
 	/** Shows how many of the listed elements are checked. */
 	public void updateCounter(int currentCount) {
 		if (counterLabel != null && !counterLabel.isDisposed()) {
+			int total = viewer.getTable().getItemCount() + getHiddenElements().size();
 			counterLabel.setText(NLS.bind(ResourceHandler.WizardCheckboxTablePart_counter,
-					new Object[] { Integer.valueOf(currentCount), Integer.valueOf(viewer.getTable().getItemCount()) }));
+					new Object[] { Integer.valueOf(currentCount), Integer.valueOf(total) }));
 		}
 	}
 }
